Some texts are chosen at runtime: by trip rating, score category and level, appeal outcome, city zone or verification step. LanguageKeys offers only separate string constants, so every caller has to write its own mapping. A mismatched title and info still compiles, and combinations with no entry, such as a sixth rating or photo texts for age verification step 3, are easy to miss. Let callers ask LanguageKeys for the right key or matching pair from the runtime value, with a clear "none" for numbers that have no entry. Existing constants and their values must stay as they are.

LanguageKeys is a flat set of const val strings, and its own header says that it has no state and no methods. That works when a caller knows at compile time which text it wants. It works less well when the choice depends on a value that exists only at runtime, such as a rating the user has tapped or a score level.

The comments already describe this weakness. The one on the rating constants says that code mapping a rating has to name each case explicitly, and that a sixth option or a zero has no entry. The one on the appeal constants warns that swapping WON_INFO with LOSE_INFO still type-checks, because each is only a String. The one on age verification warns that a loop over steps 1 to 3 finds no photo entries at step 3. These are instructions to every caller, and the object itself can carry them out once.

The cause is the same in each case: the relation between a runtime value and its constants exists only in prose. A title and its info are two unrelated strings as far as the compiler is concerned. I want that relation to be code, placed beside the constants it concerns, so that whoever reads the warning also finds the function that deals with it.

One alternative is to assemble the string from its parts, for example by putting the rating number between a prefix and a suffix. I reject that. The header says that names and values follow no single conversion rule, and the environment comment points out that two numbered series use different spacing. An assembled string would also yield a plausible but nonexistent key for rating 6. An explicit when that names each constant avoids both problems, and a misspelt constant name fails to compile.

Another alternative is to regroup the constants into nested objects per feature. That would change the names that other code may already use, and it would still leave the choice by runtime value to the caller. So every constant keeps its name and value, and the functions only return constants that already exist.

For texts that belong together I add a small data class, KeyPair, with a title and a body. The second property is called body because some groups say INFO and others say CONTENT, and one word has to cover both. Returning the pair is better than having separate title and info functions, because a caller makes one choice and cannot combine the title of one case with the body of another. Being a data class, it also compares by value, which makes it easy to check in a test.

The two score groups share the same three-by-three shape, so they share the enums ScoreCategory and ScoreLevel, and each group gets its own function. I considered a single function with a third argument for the group. Two functions named after their prefixes seem clearer to me, since a screen most likely knows which group it shows. The spelling IMPROMENT stays in scoreImpromentKeys, so that a search for the constants also finds the function. I do not convert a numeric score into a level, because no threshold appears in these lines and that decision belongs to the caller.

For closed sets I use enums and non-null results. A when over an enum, used as an expression, must cover every entry, so adding an entry to CityZone without giving it keys stops compilation. Ratings, analysis numbers and verification steps are Int parameters, because the names themselves carry those numbers. An Int can be out of range, so these functions return a nullable type. I prefer null to an exception or a default text: a missing text should not crash a screen, and a default would hide the mistake.

Take rating 1. Today a caller has to write its own branch to reach TRIP_FINISHED_RATING_OPTION1_TITLE, whose value is "trip_finished_rating_option1_title". With the new function, tripFinishedRatingTitle(1) returns exactly that string. For ratings 0 and 6 there is no constant to name today, and what happens depends on the caller's own fallback. The function returns null for both, and the String? type makes a Kotlin caller deal with it.

Take an appeal that is won. Today a handler can set the title from PARKING_FINE_APPEAL_WON_TITLE and the info from the LOSE constant, and it still compiles. With parkingFineAppealKeys(AppealOutcome.WON), the title is "parking_fine_appeal_won_title" and the body is the WON info constant, both from one branch. The update pair is described as separate from the outcomes, so AppealOutcome has no entry for it, and its constants are still used directly.

Age verification needs more care, because the steps are not uniform. ageVerifyStepKeys covers the title and info for steps 1 to 3. The photo info and the take-photo title get a function each, and both return null for step 3 as well as for numbers outside the range. I do not put those two into a KeyPair, because nothing here says that they are shown together. For the city zones, the generic pair becomes CityZone.GENERIC, so a caller without a specific zone chooses it on purpose and never receives it as a silent fallback.

Several comments become false and have to change with the code. The header can no longer say that there are no methods, and the object's KDoc can no longer say that every member is a const val. The remark on the Vipps trip texts makes the same claim about every member being a plain String, so it has to speak of keys. The comments on the rating, score, appeal, age and zone constants should point to the functions. The KDoc should also tell Java readers that the functions are reached through INSTANCE, since only the constants are static fields.

Compatibility risk is small. The constants remain const val, so they can still be used where a compile-time constant is required, and callers that name them directly get the same strings. The new functions hold no state and read no settings. Callers that have their own mapping probably exist, and they can move over one at a time. Nothing forces them to, and whether their own fallbacks match null still has to be checked when they do.

Tests should pin down the mapping itself, since a wrong constant in a branch is the one mistake the compiler cannot catch. For both score functions, I would go through all nine combinations and check that the title and body name the given category and level, and that all returned strings are distinct. For the ratings, 1 to 5 should give their own options, and 0 and 6 should give null. For age verification, the important case is step 3, with a title and info but null from both photo functions. For zones and appeal outcomes, comparing each entry with its expected KeyPair is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps stable Kotlin names to fixed string values so other code can refer to each string through a
- * constant instead of a literal. The object has no state and no methods. Each member is a const
- * val, so the compiler copies the string into every place that uses it, and a changed value only
- * reaches code recompiled against it. The string value is what callers receive, not the constant
+ * constant instead of a literal. The object has no state. Its functions only choose among the
+ * constants, for callers whose choice depends on a rating, step, level or other runtime value.
+ * Each key is a const val, so the compiler copies the string into every place that uses it, and a
+ * changed value only reaches recompiled code. The value is what callers receive, not the constant
  * name. Names and values follow no single conversion rule, so a new entry's string has to be
  * written out exactly. Declaration order carries no meaning, and entries for one feature are
  * spread across the whole object.
@@ -10,11 +11,17 @@
 package com.garvorix.language
 
 /**
- * Every member is a public const val of type String. Java code therefore sees each one as a static
+ * Every key is a public const val of type String. Java code therefore sees each one as a static
  * final field on this class. References compile to the literal text rather than to a field read,
- * so using a constant needs no instance of the object.
+ * so using a constant needs no instance of the object. Java reaches the functions through INSTANCE.
  */
 object LanguageKeys {
+    /**
+     * Two keys that belong together. The body is the _INFO or _CONTENT entry that goes with the
+     * title, depending on which suffix the group uses.
+     */
+    data class KeyPair(val title: String, val body: String)
+
     /**
      * Entries for one feature are interleaved with other features instead of sitting together. The
      * parking-fine pay popup, for example, has this title here, its by and time lines a few rows
@@ -44,7 +51,7 @@
     const val AGE_VERIFY_TAKE_PHOTO_CONFIRM_RETAKE = "ageVerify_take_photo_confirm_retake"
     /**
      * Differs from HISTORY_VIPPS_TRIP_TEXT by one letter in both the name and the value. Every
-     * member is a plain String, so passing the wrong one of the pair compiles without complaint
+     * key is a plain String, so passing the wrong one of the pair compiles without complaint
      * and simply yields the other string.
      */
     const val HISTORY_VIPPS_TRIPS_TEXT = "history_vipps_trips_text"
@@ -60,10 +67,47 @@
      * and bad levels, with a _TITLE and an _INFO at every level. For safety at the middle level,
      * for instance, the pair is SCORE_IMPROMENT_SAFETY_MIDDLE_TITLE and
      * SCORE_IMPROMENT_SAFETY_MIDDLE_INFO. The SCORE_DETAIL_ group below follows the same
-     * three-by-three pattern with different values, so code choosing by level must also pick the
-     * right group.
+     * three-by-three pattern with different values. scoreImpromentKeys chooses from this group and
+     * scoreDetailKeys from that one, so a caller picks the group by picking the function.
      */
     const val SCORE_IMPROMENT_TITLE = "score_improment_title"
+
+    enum class ScoreCategory { PARKING, ENVIRONMENT, SAFETY }
+
+    enum class ScoreLevel { PERFECT, MIDDLE, BAD }
+
+    /** Title and info keys of the SCORE_IMPROMENT_ group for one category at one level. */
+    fun scoreImpromentKeys(category: ScoreCategory, level: ScoreLevel): KeyPair = when (category) {
+        ScoreCategory.PARKING -> when (level) {
+            ScoreLevel.PERFECT ->
+                KeyPair(SCORE_IMPROMENT_PARKING_PERFECT_TITLE, SCORE_IMPROMENT_PARKING_PERFECT_INFO)
+            ScoreLevel.MIDDLE ->
+                KeyPair(SCORE_IMPROMENT_PARKING_MIDDLE_TITLE, SCORE_IMPROMENT_PARKING_MIDDLE_INFO)
+            ScoreLevel.BAD ->
+                KeyPair(SCORE_IMPROMENT_PARKING_BAD_TITLE, SCORE_IMPROMENT_PARKING_BAD_INFO)
+        }
+        ScoreCategory.ENVIRONMENT -> when (level) {
+            ScoreLevel.PERFECT -> KeyPair(
+                SCORE_IMPROMENT_ENVIRONMENT_PERFECT_TITLE,
+                SCORE_IMPROMENT_ENVIRONMENT_PERFECT_INFO
+            )
+            ScoreLevel.MIDDLE -> KeyPair(
+                SCORE_IMPROMENT_ENVIRONMENT_MIDDLE_TITLE,
+                SCORE_IMPROMENT_ENVIRONMENT_MIDDLE_INFO
+            )
+            ScoreLevel.BAD ->
+                KeyPair(SCORE_IMPROMENT_ENVIRONMENT_BAD_TITLE, SCORE_IMPROMENT_ENVIRONMENT_BAD_INFO)
+        }
+        ScoreCategory.SAFETY -> when (level) {
+            ScoreLevel.PERFECT ->
+                KeyPair(SCORE_IMPROMENT_SAFETY_PERFECT_TITLE, SCORE_IMPROMENT_SAFETY_PERFECT_INFO)
+            ScoreLevel.MIDDLE ->
+                KeyPair(SCORE_IMPROMENT_SAFETY_MIDDLE_TITLE, SCORE_IMPROMENT_SAFETY_MIDDLE_INFO)
+            ScoreLevel.BAD ->
+                KeyPair(SCORE_IMPROMENT_SAFETY_BAD_TITLE, SCORE_IMPROMENT_SAFETY_BAD_INFO)
+        }
+    }
+
     /**
      * The value writes relocateParking in camel case, while the name splits it into
      * RELOCATE_PARKING. This matches the rectifiedParking spelling used by the RECTIFIED_PARKING_
@@ -303,11 +347,22 @@
     const val PARKING_FINE_APPEAL_FIRST_NAME_PLACEHOLDER =
         "parking_fine_appeal_firstName_placeholder"
     /**
-     * Ratings one to five each have their own constant, and nothing here builds a name from a
-     * number. Code mapping a rating r to text has to name each case explicitly: r equal to 3 picks
-     * TRIP_FINISHED_RATING_OPTION3_TITLE. A sixth option, or a zero, has no matching entry.
+     * Ratings one to five each have their own constant. tripFinishedRatingTitle maps a rating to
+     * its constant case by case: 3 picks TRIP_FINISHED_RATING_OPTION3_TITLE. A sixth option, or a
+     * zero, has no matching entry and gives null.
      */
     const val TRIP_FINISHED_RATING_OPTION1_TITLE = "trip_finished_rating_option1_title"
+
+    /** Title key for a rating from 1 to 5, or null for any other number. */
+    fun tripFinishedRatingTitle(rating: Int): String? = when (rating) {
+        1 -> TRIP_FINISHED_RATING_OPTION1_TITLE
+        2 -> TRIP_FINISHED_RATING_OPTION2_TITLE
+        3 -> TRIP_FINISHED_RATING_OPTION3_TITLE
+        4 -> TRIP_FINISHED_RATING_OPTION4_TITLE
+        5 -> TRIP_FINISHED_RATING_OPTION5_TITLE
+        else -> null
+    }
+
     const val REDEEM_POPUP_CLOSE = "redeem_popup_close"
     const val REDEEM_SUCCESS_POPOP_TITLE = "redeem_success_popop_title"
     const val SCORE_PARKING_TEXT = "score_parking_text"
@@ -348,10 +403,24 @@
     const val SCORE_PARKING_ANALYZE_BIKERACK_INFO = "score_parking_analyze_bikerack_info"
     /**
      * Appeal outcomes come as title-and-info pairs for won, declined and lose, with a separate
-     * update pair. An outcome handler has to select the pair for its case. Swapping, say, WON_INFO
-     * with LOSE_INFO still type-checks, since each is only a String.
+     * update pair. parkingFineAppealKeys returns the whole pair for one outcome. When the constants
+     * are named by hand, swapping, say, WON_INFO with LOSE_INFO still type-checks, since each is
+     * only a String.
      */
     const val PARKING_FINE_APPEAL_WON_TITLE = "parking_fine_appeal_won_title"
+
+    enum class AppealOutcome { WON, DECLINED, LOSE }
+
+    /** Title and info keys for an appeal outcome. The update pair is not an outcome. */
+    fun parkingFineAppealKeys(outcome: AppealOutcome): KeyPair = when (outcome) {
+        AppealOutcome.WON ->
+            KeyPair(PARKING_FINE_APPEAL_WON_TITLE, PARKING_FINE_APPEAL_WON_INFO)
+        AppealOutcome.DECLINED ->
+            KeyPair(PARKING_FINE_APPEAL_DECLINED_TITLE, PARKING_FINE_APPEAL_DECLINED_INFO)
+        AppealOutcome.LOSE ->
+            KeyPair(PARKING_FINE_APPEAL_LOSE_TITLE, PARKING_FINE_APPEAL_LOSE_INFO)
+    }
+
     const val ABOUT_VERSION_INFO_TITLE = "about_version_info_title"
     const val PARKING_FINE_APPEAL_CITY_PLACEHOLDER = "parking_fine_appeal_city_placeholder"
     /**
@@ -385,6 +454,15 @@
      * digits directly, as in option1, so the two numbered series follow different spacing rules.
      */
     const val SCORE_ENVIRONMENT_ANALYZE_1_TITLE = "score_environment_analyze_1_title"
+
+    /** Title and info keys for environment analysis 1 to 3, or null for any other number. */
+    fun scoreEnvironmentAnalyzeKeys(number: Int): KeyPair? = when (number) {
+        1 -> KeyPair(SCORE_ENVIRONMENT_ANALYZE_1_TITLE, SCORE_ENVIRONMENT_ANALYZE_1_INFO)
+        2 -> KeyPair(SCORE_ENVIRONMENT_ANALYZE_2_TITLE, SCORE_ENVIRONMENT_ANALYZE_2_INFO)
+        3 -> KeyPair(SCORE_ENVIRONMENT_ANALYZE_3_TITLE, SCORE_ENVIRONMENT_ANALYZE_3_INFO)
+        else -> null
+    }
+
     const val PARKING_FINE_TITLE = "parking_fine_title"
     const val PARKING_FINE_APPEAL_CLOSE = "parking_fine_appeal_close"
     const val ABOUT_CURRENT_RELEASE_POPUP_CONTINUE = "about_current_release_popup_continue"
@@ -482,6 +560,37 @@
     const val LOYALTY_LEVEL_0_DISCOUNT = "loyalty_level_0_discount"
     const val SCAN_TO_START_TITLE = "scan_to_start_title"
     const val SCORE_DETAIL_PARKING_PERFECT_TITLE = "score_detail_parking_perfect_title"
+
+    /** Title and info keys of the SCORE_DETAIL_ group for one category at one level. */
+    fun scoreDetailKeys(category: ScoreCategory, level: ScoreLevel): KeyPair = when (category) {
+        ScoreCategory.PARKING -> when (level) {
+            ScoreLevel.PERFECT ->
+                KeyPair(SCORE_DETAIL_PARKING_PERFECT_TITLE, SCORE_DETAIL_PARKING_PERFECT_INFO)
+            ScoreLevel.MIDDLE ->
+                KeyPair(SCORE_DETAIL_PARKING_MIDDLE_TITLE, SCORE_DETAIL_PARKING_MIDDLE_INFO)
+            ScoreLevel.BAD ->
+                KeyPair(SCORE_DETAIL_PARKING_BAD_TITLE, SCORE_DETAIL_PARKING_BAD_INFO)
+        }
+        ScoreCategory.ENVIRONMENT -> when (level) {
+            ScoreLevel.PERFECT -> KeyPair(
+                SCORE_DETAIL_ENVIRONMENT_PERFECT_TITLE,
+                SCORE_DETAIL_ENVIRONMENT_PERFECT_INFO
+            )
+            ScoreLevel.MIDDLE ->
+                KeyPair(SCORE_DETAIL_ENVIRONMENT_MIDDLE_TITLE, SCORE_DETAIL_ENVIRONMENT_MIDDLE_INFO)
+            ScoreLevel.BAD ->
+                KeyPair(SCORE_DETAIL_ENVIRONMENT_BAD_TITLE, SCORE_DETAIL_ENVIRONMENT_BAD_INFO)
+        }
+        ScoreCategory.SAFETY -> when (level) {
+            ScoreLevel.PERFECT ->
+                KeyPair(SCORE_DETAIL_SAFETY_PERFECT_TITLE, SCORE_DETAIL_SAFETY_PERFECT_INFO)
+            ScoreLevel.MIDDLE ->
+                KeyPair(SCORE_DETAIL_SAFETY_MIDDLE_TITLE, SCORE_DETAIL_SAFETY_MIDDLE_INFO)
+            ScoreLevel.BAD ->
+                KeyPair(SCORE_DETAIL_SAFETY_BAD_TITLE, SCORE_DETAIL_SAFETY_BAD_INFO)
+        }
+    }
+
     const val SCORE_SAFETY_ANALYZE_TANDEM_TITLE = "score_safety_analyze_tandem_title"
     const val PARKING_FINE_TRIP_TIME = "parking_fine_trip_time"
     const val PARKING_FINE_DELETE_METHOD_POPUP_TITLE = "parking_fine_delete_method_popup_title"
@@ -509,10 +618,33 @@
     const val LOGIN_RULE_PHONE = "login_rule_phone"
     /**
      * Age verification steps 1 and 2 each have a title, info, photo info and take-photo title.
-     * Step 3 has only title and info. A loop over steps 1 to 3 that asks for photo entries would
-     * find none for n equal to 3.
+     * Step 3 has only title and info, so ageVerifyStepPhotoInfo and ageVerifyStepTakePhotoTitle
+     * give null for it. A loop over steps 1 to 3 has to expect that.
      */
     const val AGE_VERIFY_TITLE = "ageVerify_title"
+
+    /** Title and info keys for verification step 1 to 3, or null for any other number. */
+    fun ageVerifyStepKeys(step: Int): KeyPair? = when (step) {
+        1 -> KeyPair(AGE_VERIFY_STEP_1_TITLE, AGE_VERIFY_STEP_1_INFO)
+        2 -> KeyPair(AGE_VERIFY_STEP_2_TITLE, AGE_VERIFY_STEP_2_INFO)
+        3 -> KeyPair(AGE_VERIFY_STEP_3_TITLE, AGE_VERIFY_STEP_3_INFO)
+        else -> null
+    }
+
+    /** Photo info key for verification step 1 or 2, or null for a step without a photo. */
+    fun ageVerifyStepPhotoInfo(step: Int): String? = when (step) {
+        1 -> AGE_VERIFY_STEP_1_PHOTO_INFO
+        2 -> AGE_VERIFY_STEP_2_PHOTO_INFO
+        else -> null
+    }
+
+    /** Take-photo title key for verification step 1 or 2, or null for a step without a photo. */
+    fun ageVerifyStepTakePhotoTitle(step: Int): String? = when (step) {
+        1 -> AGE_VERIFY_STEP_1_TAKE_PHOTO_TITLE
+        2 -> AGE_VERIFY_STEP_2_TAKE_PHOTO_TITLE
+        else -> null
+    }
+
     const val TRIP_SCAN_STARTED_TITLE = "trip_scan_started_title"
     const val LOYALTY_LEVEL_CURRENT_PROGRESS = "loyalty_level_current_progress"
     const val TRIP_ENDED_POPUP_TITLE = "trip_ended_popup_title"
@@ -683,8 +815,26 @@
      * The generic city zone popup pair sits beside zone-specific pairs for slowZone, npz,
      * noRiding, perfectParking, parking and cluster. Each of those has its own _title and
      * _content. Choosing the generic pair yields different strings from any of the specific ones.
+     * cityZonePopupKeys returns it only for CityZone.GENERIC, never as a fallback.
      */
     const val CITY_ZONE_POPUP_TITLE = "city_zone_popup_title"
+
+    enum class CityZone { GENERIC, SLOW_ZONE, NPZ, NO_RIDING, PERFECT_PARKING, PARKING, CLUSTER }
+
+    /** Title and content keys of the city zone popup for one kind of zone. */
+    fun cityZonePopupKeys(zone: CityZone): KeyPair = when (zone) {
+        CityZone.GENERIC -> KeyPair(CITY_ZONE_POPUP_TITLE, CITY_ZONE_POPUP_CONTENT)
+        CityZone.SLOW_ZONE ->
+            KeyPair(CITY_ZONE_POPUP_SLOW_ZONE_TITLE, CITY_ZONE_POPUP_SLOW_ZONE_CONTENT)
+        CityZone.NPZ -> KeyPair(CITY_ZONE_POPUP_NPZ_TITLE, CITY_ZONE_POPUP_NPZ_CONTENT)
+        CityZone.NO_RIDING ->
+            KeyPair(CITY_ZONE_POPUP_NO_RIDING_TITLE, CITY_ZONE_POPUP_NO_RIDING_CONTENT)
+        CityZone.PERFECT_PARKING ->
+            KeyPair(CITY_ZONE_POPUP_PERFECT_PARKING_TITLE, CITY_ZONE_POPUP_PERFECT_PARKING_CONTENT)
+        CityZone.PARKING -> KeyPair(CITY_ZONE_POPUP_PARKING_TITLE, CITY_ZONE_POPUP_PARKING_CONTENT)
+        CityZone.CLUSTER -> KeyPair(CITY_ZONE_POPUP_CLUSTER_TITLE, CITY_ZONE_POPUP_CLUSTER_CONTENT)
+    }
+
     const val ROUTE_TOO_FAR_CONTENT = "route_too_far_content"
     const val SCORE_DETAIL_SAFETY_MIDDLE_INFO = "score_detail_safety_middle_info"
     const val RELOCATE_END_POPUP_CONFIRM = "relocate_end_popup_confirm"
